On the inbound/outbound statistics list, every key (in practice a date) always shows all of its scan records as nested sub-rows. A busy day easily holds dozens of records, so the list becomes very long, and finding a particular day's totals means scrolling past every record of the days before it. Each day's row should be collapsible to just its header and summary by tapping the key. Tapping again should show the records. The screen should also be able to expand or collapse all rows at once. Totals must stay correct while a row is collapsed.

Today getView does three jobs in one pass over a key's records. It inflates an io_add_item sub-row per record and fills it. It collects distinct order numbers into the shared orderNos list. After the loop it writes the "入仓N件" or "出仓N件" summary from that list's size. The header timeText shows the key and nothing else, and containerLayout is always emptied and refilled with one sub-row per record. There is no way to see a key without its records. Every bind also inflates as many sub-rows as that key has records, whether or not anyone wants to read them.

The caller builds the adapter from dates and recordsByDate, so the keys are dates and a row is a day. The summary line is what a user scans the list for. The nested records are detail. What is missing is a per-row expand/collapse, driven from the row itself, plus a way for the hosting screen to set all rows at once.

The main obstacle is that the distinct-order count is a side effect of the sub-row loop. If a collapsed row simply skipped that loop, orderNos would stay empty and the summary would read "入仓0件" for a collapsed day. That would be wrong. So the counting has to be pulled out into its own pass over orderRecords that always runs. The building of sub-rows can then run only when the row is expanded. Once the building is independent of counting, I move it into a private helper that inflates and fills one sub-row for one record. getView then shrinks to header, counts, and an optional loop of addView calls.

For the count pass I keep exactly the present semantics. getString("orderNo") is called inside a try, and a JSONException leaves that record uncounted. A record whose orderNo is missing therefore still adds to the scan count (orderRecords.size()) but not to the piece count, just as now. I keep using the orderNos field rather than a local list. The class comment already describes it as a scratch list cleared at the start of each getView, and that stays true.

The sub-row helper keeps the existing order of operations inside its try. It sets orderNo first, then realName (shown only when mode == 1 and the key exists, blanked otherwise), then IOTime parsed with dateTimeFormat and shown with timeFormat. A missing orderNo still skips the name and time, and a ParseException is still only printed. The helper returns the view even after an exception, so the "sub-row is still added" behaviour survives.

Expanded state needs to live somewhere that survives view recycling. A recycled convertView may come back for a different position, so the state cannot sit in the ViewHolder. I keep a Set of collapsed keys in the adapter, keyed by the key string rather than by position. Positions shift when the caller adds a day at the front of dates, but a date string keeps meaning the same day. Storing collapsed keys instead of expanded ones means an empty set equals today's behaviour: every row starts expanded, and a caller that never touches the feature sees the same sub-rows as before.

For the trigger I put an OnClickListener on holder.timeText, the key header, rather than on the whole convertView. A listener on the row root would swallow the ListView's own item clicks, which the fragment may rely on. A listener on one child leaves taps on the summary area going to the list as before. The listener is replaced on every bind, and it captures the key of that bind, so `number` becomes final. A recycled view therefore never toggles the key it used to show. Toggling flips membership in the set and calls notifyDataSetChanged, and the list then rebinds the row in its new state.

The user needs to see that the header is tappable and which state the row is in. I append a small marker to the key text: " ▼" when expanded, " ▶" when collapsed. I hold both as constants. This is the one visible change to an expanded row: the header reads "2016-05-01 ▼" where it used to read "2016-05-01". I accept that because the marker is the affordance. The file already contains non-ASCII literals, so the characters fit its encoding.

Visibility must be set in both branches. containerLayout is removed-all on every bind and then made VISIBLE after filling, or GONE when collapsed. Otherwise a recycled view that was last collapsed would show an invisible container for an expanded key, or the reverse. For a collapsed row nothing is inflated at all. That is the other benefit: closing a large day stops it from inflating dozens of io_add_item views on every scroll past it.

The hosting screen gets public methods to ask whether a key is expanded, to set or toggle one key, and to expand or collapse all. Collapse-all adds every key in numbers to the set. Expand-all clears it. All of them except the query end in notifyDataSetChanged. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction with getActivity(), dates, recordsByDate and type compiles and behaves the same.

Take a key "2016-05-01" in mode 0 with three records whose orderNos are A, A and B. Now the row shows "2016-05-01", "扫描次数：3", three sub-rows, and "入仓2件". After the change and before any tap, it shows "2016-05-01 ▼", "扫描次数：3", the same three sub-rows, and "入仓2件". After a tap on the header it shows "2016-05-01 ▶", "扫描次数：3", no sub-rows, and still "入仓2件", because the count pass ran regardless. Now take a record with no orderNo, in a key holding it plus one record B. Both states show a scan count of 2 and "入仓1件". Expanded, it shows two sub-rows, the first with its layout's default texts.

Some edge cases remain. A key that disappears from the data and later returns stays collapsed, because the set is never pruned. I consider that acceptable, since it is the same day the user closed. A mode other than 0 or 1 still leaves numberText untouched, as the mode comment says. Collapse-all uses numbers, so it relies on numbers and the map holding the same keys, which the field comment already demands.

A test should pin several things. With the default state, getView produces as many children in containerLayout as there are records. After setExpanded(key, false) the container holds no children, is GONE, and numberText still shows the distinct count ("入仓2件" for A, A, B). Toggling twice restores the sub-rows. Binding a recycled view first for a collapsed key and then for an expanded one leaves the container VISIBLE and filled. collapseAll followed by expandAll returns every row to expanded. The header text carries the right marker in each state.

Finally, the comments that the change would falsify need mending. The class header says sub-rows are rebuilt on every bind, and now that holds only for expanded rows. The summary comment says the count comes from "the loop", and it now comes from the dedicated counting pass. The JSONException note moves onto the sub-row helper, where that logic now lives.

@@ -2,9 +2,11 @@
  * Shows inbound or outbound scan statistics grouped by a key string, one row per key. Each row
  * lists that key's JSON records as nested sub-rows, each with order number, time and optionally a
  * name. A summary line shows the record count and the count of distinct order numbers. mode
- * chooses the wording of that summary and whether realName is shown. The nested sub-rows are
- * rebuilt from scratch on every bind. orderNos is a scratch list shared by all rows and is cleared
- * at the start of each getView, so it only holds valid data during one call.
+ * chooses the wording of that summary and whether realName is shown. Tapping the key header of a
+ * row collapses or expands its sub-rows; rows start expanded. The nested sub-rows of an expanded
+ * row are rebuilt from scratch on every bind, a collapsed row builds none, and the summary counts
+ * are the same in both states. orderNos is a scratch list shared by all rows and is cleared at the
+ * start of each getView, so it only holds valid data during one call.
  */
 package storemanager.adapter;
 
@@ -21,8 +23,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
 	private int mode = -1;
 	private LayoutInflater inflater;
 	private List<String> orderNos = new ArrayList<String>();
+	/**
+	 * Keys whose sub-rows are hidden. Kept by key rather than by position so that the state follows
+	 * the key when rows are recycled or the data shifts. An empty set means every row is expanded.
+	 */
+	private Set<String> collapsedNumbers = new HashSet<String>();
 
 	/**
 	 * IOTime is parsed with the full pattern and shown with the short one, so a time of 08:05:30
@@ -55,6 +64,12 @@
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Appended to the key in the row header to show whether its sub-rows are shown.
+	 */
+	private static final String EXPANDED_MARK = " ▼";
+	private static final String COLLAPSED_MARK = " ▶";
 
 	public IoRecordAdapter(Context context, List<String> numbers, Map<String, List<JSONObject>> recordsByNumber, int mode) {
 		this.context = context;
@@ -79,6 +94,48 @@
 		return position;
 	}
 
+	/**
+	 * Whether the sub-rows of the given key are shown.
+	 */
+	public boolean isExpanded(String number) {
+		return !collapsedNumbers.contains(number);
+	}
+
+	/**
+	 * Shows or hides the sub-rows of the given key and refreshes the list.
+	 */
+	public void setExpanded(String number, boolean expanded) {
+		if (expanded) {
+			collapsedNumbers.remove(number);
+		} else {
+			collapsedNumbers.add(number);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the state of the given key; called when its header is tapped.
+	 */
+	public void toggle(String number) {
+		setExpanded(number, !isExpanded(number));
+	}
+
+	/**
+	 * Shows the sub-rows of every key.
+	 */
+	public void expandAll() {
+		collapsedNumbers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the sub-rows of every key currently in the list.
+	 */
+	public void collapseAll() {
+		collapsedNumbers.addAll(numbers);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,74 +148,105 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String number = numbers.get(position);
+		final String number = numbers.get(position);
+		final boolean expanded = isExpanded(number);
 		// Cleared per bind so that the distinct-order count covers only this key's records and not
 		// a previously bound row.
 		orderNos.clear();
-		// timeText of the row shows the key itself rather than a time.
-		holder.timeText.setText(number);
+		// timeText of the row shows the key itself rather than a time, followed by a marker of
+		// whether the sub-rows are shown. Tapping it shows or hides them. The listener is replaced
+		// on every bind so a recycled row never toggles the key it showed before.
+		holder.timeText.setText(number + (expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+		holder.timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(number);
+			}
+		});
 
 		List<JSONObject> orderRecords = recordsByNumber.get(number);
 		// The scan count includes repeats, since it is the raw number of records for this key.
 		holder.scanCountText.setText("扫描次数：" + orderRecords.size());
-		// Recycled rows still hold the sub-rows of their last bind; without this step the sub-rows
-		// would pile up.
-		holder.containerLayout.removeAllViews();
+		// The distinct count is collected over all records whether or not the sub-rows are shown,
+		// so a collapsed row reports the same count as an expanded one. A record without orderNo
+		// is not counted.
 		for (int i = 0, size = orderRecords.size(); i < size; i++) {
-			View iteView = inflater.inflate(ResourceIds.Layout2.io_add_item, null);
-
-			TextView orderNoText = (TextView) iteView.findViewById(ResourceIds.Id2.io_add_item_order);
-			TextView timeText = (TextView) iteView.findViewById(ResourceIds.Id2.io_add_item_time);
-			TextView userNameText = (TextView) iteView.findViewById(ResourceIds.Id2.io_add_item_name);
-			// 入仓mode ==0 出仓mode==1
-			JSONObject orderRecord = orderRecords.get(i);
-			// A missing orderNo or IOTime throws JSONException, which skips the remaining fields
-			// of that record, but the sub-row is still added below.
 			try {
-				orderNoText.setText(orderRecord.getString("orderNo"));
-
+				String orderNo = orderRecords.get(i).getString("orderNo");
 				// Only distinct order numbers are counted. For example, records with orders A, A
 				// and B give a scan count of 3 and a piece count of 2.
-				if (!orderNos.contains(orderRecord.getString("orderNo"))) {
-
-					orderNos.add(orderRecord.getString("orderNo"));
+				if (!orderNos.contains(orderNo)) {
+
+					orderNos.add(orderNo);
 				}
-				// A name is shown only in outbound mode and only when the record has realName; in
-				// every other case the field is blanked.
-				if (orderRecord.has("realName")) {
-					if (mode == 1) {
-						userNameText.setText(orderRecord.getString("realName"));
-					} else {
-						userNameText.setText("");
-					}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Recycled rows still hold the sub-rows of their last bind; without this step the sub-rows
+		// would pile up. A collapsed row inflates no sub-rows at all, and the visibility is set in
+		// both cases because a recycled row may carry the other state.
+		holder.containerLayout.removeAllViews();
+		if (expanded) {
+			for (int i = 0, size = orderRecords.size(); i < size; i++) {
+				holder.containerLayout.addView(createSubRow(orderRecords.get(i)));
+			}
+			holder.containerLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.containerLayout.setVisibility(View.GONE);
+		}
+
+		// Uses the distinct count collected in orderNos by the counting loop, so it must run after
+		// that loop.
+		if (mode == 0) {
+
+			holder.numberText.setText("入仓" + orderNos.size() + "件");
+		} else if (mode == 1) {
+			holder.numberText.setText("出仓" + orderNos.size() + "件");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates and fills the sub-row of one record. A missing orderNo or IOTime throws
+	 * JSONException, which skips the remaining fields of that record, but the sub-row is still
+	 * returned.
+	 */
+	private View createSubRow(JSONObject orderRecord) {
+		View iteView = inflater.inflate(ResourceIds.Layout2.io_add_item, null);
+
+		TextView orderNoText = (TextView) iteView.findViewById(ResourceIds.Id2.io_add_item_order);
+		TextView timeText = (TextView) iteView.findViewById(ResourceIds.Id2.io_add_item_time);
+		TextView userNameText = (TextView) iteView.findViewById(ResourceIds.Id2.io_add_item_name);
+		// 入仓mode ==0 出仓mode==1
+		try {
+			orderNoText.setText(orderRecord.getString("orderNo"));
+
+			// A name is shown only in outbound mode and only when the record has realName; in
+			// every other case the field is blanked.
+			if (orderRecord.has("realName")) {
+				if (mode == 1) {
+					userNameText.setText(orderRecord.getString("realName"));
 				} else {
 					userNameText.setText("");
 				}
-				String dateTime = orderRecord.getString("IOTime");
-				try {
-					// If parsing fails, the exception is only logged and the sub-row keeps the
-					// time text of its layout.
-					timeText.setText(timeFormat.format(dateTimeFormat.parse(dateTime)));
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-
-			} catch (JSONException e) {
+			} else {
+				userNameText.setText("");
+			}
+			String dateTime = orderRecord.getString("IOTime");
+			try {
+				// If parsing fails, the exception is only logged and the sub-row keeps the
+				// time text of its layout.
+				timeText.setText(timeFormat.format(dateTimeFormat.parse(dateTime)));
+			} catch (ParseException e) {
+
 				e.printStackTrace();
 			}
-			holder.containerLayout.addView(iteView);
-		}
-
-		// Uses the distinct count collected in orderNos during the loop, so it must run after the
-		// loop.
-		if (mode == 0) {
-
-			holder.numberText.setText("入仓" + orderNos.size() + "件");
-		} else if (mode == 1) {
-			holder.numberText.setText("出仓" + orderNos.size() + "件");
-		}
-		return convertView;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return iteView;
 	}
 
 	/**
